The tie lets us put a new delegate behind the same object reference, but listeners that clients registered through it stay with the old delegate. After a replacement those clients hear nothing more, and neither they nor the code doing the replacement are told. We want a way to replace the delegate that takes along the property change and vetoable change listeners registered through the tie, and takes them off the old delegate. If the new delegate refuses a listener, the old one should remain in service. The existing way of replacing the delegate must behave as it does today.

The tie forwards each listener call straight to `delegate_` and keeps nothing for itself. `addPropertyChangeListener` and `addVetoableChangeListener` pass their two arguments on, and the two remove operations do the same. The only place where a registration lives is therefore the delegate that happened to be in service when the request arrived.

That becomes a problem because `_delegate(delegate)` is there to change the delegate under a live servant. Its own comment says that later requests go to the new delegate while the object reference stays the same. For a client this looks like the same object, so it has no reason to register again. Yet its listener sits on an object that no longer receives any requests through the tie.

Take a client that calls `addPropertyChangeListener("status", L)` while delegate A is in place. Today the tie calls A and forgets about it. After `_delegate(B)`, B knows nothing of L, so a change of "status" in B reaches nobody. If the client later removes L, that request goes to B, which never had it, while A still holds the reference.

The tie is the right place to solve this, since every registration made over the object reference passes through it. The caller of `_delegate` could only move the listeners if it could ask the old delegate for them, and the forwarded operations here only add and remove. Other state, such as names or references, can probably be read and set again by the caller, so I leave it alone and restrict the feature to listeners.

I do not want to change what `_delegate(delegate)` does. Someone may rely on a clean start with the new delegate, or may already fill it by hand, in which case an automatic move would register everything twice. So the move gets its own method, `_delegateWithListeners`, which keeps the leading underscore of the existing accessor. Whoever replaces the delegate decides by choosing the method.

To make the move possible the tie notes each registration in `listeners_`, as an entry holding the kind, the name and the listener reference. The note is made after the delegate call returns. If the delegate throws, the exception leaves the tie as it does now and nothing is noted, so the list never claims a listener that the delegate turned away. One list for both kinds keeps the overall order of registration, and the new delegate sees the listeners in that order.

Removal needs more care than adding. A request that comes through the ORB normally brings a freshly built reference object, so comparing with `==` alone would miss the entry that the same client created earlier. I accept identity first and otherwise ask `_is_equivalent`, which is the CORBA way to compare two references locally. A servant passed in directly without being connected to an ORB can raise a system exception from that call, and a remove request that works today must not start to fail for this, so that case simply counts as no match.

If the same listener is added twice under the same name, two entries are kept, and one removal drops one of them. That mirrors the usual rule of the `java.beans` support classes. Whether each delegate follows that rule still has to be checked; one that ignores a second add could get a listener back after a move that the client has already removed once.

The order inside `_delegateWithListeners` matters. I register everything on the new delegate first, then switch `delegate_`, and only then take the listeners off the old delegate. If the new delegate throws halfway, the tie still points to the old one, which has lost nothing. The reverse order would open a gap in which a change is reported to nobody. The price of my order is that a listener may briefly be known to both delegates and hear from each.

For the example, with A in place and L registered under "status", `_delegateWithListeners(B)` calls `addPropertyChangeListener("status", L)` on B, makes B the delegate and calls `removePropertyChangeListener("status", L)` on A. The entry stays in the list, because it now describes B. A later removal by the client goes to B and drops the entry, so a further move from B to a third delegate carries nothing over.

A failed move leaves some loose ends that I prefer to document rather than hide. A new delegate that refused the third listener keeps the first two, and offering it again would register those twice. Undoing them would mean more calls into an object that has just failed. Likewise, if the old delegate throws while its listeners are taken off, the new one is already in service and the caller sees the exception. The method comment says both.

The plain `_delegate(delegate)` has to keep the list truthful as well. It leaves the listeners with the old delegate, so the noted entries no longer describe the current one and have to go; otherwise a later move would revive registrations that were deliberately left behind. Setting the delegate that is already in place is the exception: it still holds its listeners, so the entries stay. For the same reason `_delegateWithListeners` returns at once when given the current delegate. A null delegate is accepted by the plain call as before, and the new method accepts it too when there is nothing to move; with listeners noted, the first registration throws a `NullPointerException` and the old delegate stays.

Requests may arrive on several threads, so the list is guarded by its own monitor. I never hold that monitor while calling a delegate, because a delegate may call out to another process that calls back into this object, and that could end in a deadlock. The consequence is that a registration running at the same moment as a move can land on the old delegate and be missed. The method comment therefore asks callers to make the move while no listener requests are under way. I also stay with raw collection types written with their full names, since the class spells out its package names and I do not know which language level the build uses.

A test needs two recording delegates and a few stub references. It should pin down that after a move the second delegate has received every listener of both kinds in order and the first has been asked to remove each one. It should check that a removed listener is not carried over, including when the removal uses a different but equivalent reference object. It should also check that a plain `_delegate` call moves nothing and that a later move does not revive the listeners left behind, and that a new delegate which throws leaves the old one returned by `_delegate()`.

@@ -3,7 +3,8 @@
 /**
  * Tie servant that forwards every operation to a BeanContextChildOperations delegate, so the
  * implementation need not extend the skeleton class. Exceptions from the delegate reach the
- * skeleton unchanged, and the skeleton converts only the declared ones.
+ * skeleton unchanged, and the skeleton converts only the declared ones. The tie also notes the
+ * listeners registered through it, so that they can move along to another delegate.
  */
 public class _BeanContextChildImplBase_tie
 	extends _BeanContextChildImplBase {
@@ -33,8 +34,40 @@
     
     public void _delegate(WebFlow.BeanContextChildOperations delegate) {
 	// Later requests go to the new delegate. The servant itself, and so its object reference,
-	// stays the same.
+	// stays the same. Listeners stay behind with the old delegate, so their notes are dropped.
+	if (delegate != this.delegate_) {
+	    synchronized (listeners_) {
+		listeners_.clear();
+	    }
+	}
 	this.delegate_ = delegate;
+    }
+
+
+    /**
+     * Replace the delegate and move the listeners registered through this tie to the new one.
+     * If the new delegate refuses a listener, its exception is passed on and the old delegate
+     * stays in service; the refused delegate may keep some listeners and should not be offered
+     * again. An exception from the old delegate, while its listeners are taken off, comes after
+     * the new one is in service. Call this while no listener requests are under way.
+     */
+    public void _delegateWithListeners(WebFlow.BeanContextChildOperations delegate) {
+	if (delegate == this.delegate_) {
+	    return;
+	}
+	ListenerEntry[] moving;
+	synchronized (listeners_) {
+	    moving = (ListenerEntry[]) listeners_.toArray(new ListenerEntry[listeners_.size()]);
+	}
+	// Fill the new delegate before the switch, so that no change goes unreported.
+	for (int i = 0; i < moving.length; i++) {
+	    moving[i].addTo(delegate);
+	}
+	WebFlow.BeanContextChildOperations previous = this.delegate_;
+	this.delegate_ = delegate;
+	for (int i = 0; i < moving.length; i++) {
+	    moving[i].removeFrom(previous);
+	}
     }
     
 
@@ -44,11 +77,13 @@
 
     public void addPropertyChangeListener(String arg0, org.omg.CORBA.Object arg1) {
 	delegate_.addPropertyChangeListener(arg0,arg1);
+	noteListener(false,arg0,arg1);
     }
 
 
     public void addVetoableChangeListener(String arg0, org.omg.CORBA.Object arg1) {
 	delegate_.addVetoableChangeListener(arg0,arg1);
+	noteListener(true,arg0,arg1);
     }
 
 
@@ -126,11 +161,13 @@
 
     public void removePropertyChangeListener(String arg0, org.omg.CORBA.Object arg1) {
 	delegate_.removePropertyChangeListener(arg0,arg1);
+	dropListener(false,arg0,arg1);
     }
 
 
     public void removeVetoableChangeListener(String arg0, org.omg.CORBA.Object arg1) {
 	delegate_.removeVetoableChangeListener(arg0,arg1);
+	dropListener(true,arg0,arg1);
     }
 
 
@@ -190,6 +227,80 @@
 
     private BeanContextChildOperations delegate_;
 
+    // ListenerEntry objects for the listeners registered through this tie on the current delegate,
+    // in the order they were added. Guarded by its own monitor, which is never held while a
+    // delegate is called.
+    private final java.util.List listeners_ = new java.util.ArrayList();
+
+    private void noteListener(boolean vetoable, String name, org.omg.CORBA.Object listener) {
+	synchronized (listeners_) {
+	    listeners_.add(new ListenerEntry(vetoable,name,listener));
+	}
+    }
+
+    // Drops one matching entry, so a listener added twice has to be removed twice
+    private void dropListener(boolean vetoable, String name, org.omg.CORBA.Object listener) {
+	synchronized (listeners_) {
+	    for (int i = 0; i < listeners_.size(); i++) {
+		if (((ListenerEntry) listeners_.get(i)).matches(vetoable,name,listener)) {
+		    listeners_.remove(i);
+		    return;
+		}
+	    }
+	}
+    }
+
+    // One listener registration, as it was passed to the delegate
+    private static class ListenerEntry {
+	private final boolean vetoable_;
+	private final String name_;
+	private final org.omg.CORBA.Object listener_;
+
+	ListenerEntry(boolean vetoable, String name, org.omg.CORBA.Object listener) {
+	    this.vetoable_ = vetoable;
+	    this.name_ = name;
+	    this.listener_ = listener;
+	}
+
+	void addTo(BeanContextChildOperations target) {
+	    if (vetoable_) {
+		target.addVetoableChangeListener(name_,listener_);
+	    } else {
+		target.addPropertyChangeListener(name_,listener_);
+	    }
+	}
+
+	void removeFrom(BeanContextChildOperations target) {
+	    if (vetoable_) {
+		target.removeVetoableChangeListener(name_,listener_);
+	    } else {
+		target.removePropertyChangeListener(name_,listener_);
+	    }
+	}
+
+	boolean matches(boolean vetoable, String name, org.omg.CORBA.Object listener) {
+	    if (vetoable_ != vetoable) {
+		return false;
+	    }
+	    if (name_ == null ? name != null : !name_.equals(name)) {
+		return false;
+	    }
+	    if (listener_ == listener) {
+		return true;
+	    }
+	    if (listener_ == null || listener == null) {
+		return false;
+	    }
+	    // Each request brings its own reference object, so identity alone is not enough.
+	    try {
+		return listener_._is_equivalent(listener);
+	    } catch (org.omg.CORBA.SystemException e) {
+		// An object not connected to an ORB cannot be compared, only be identical.
+		return false;
+	    }
+	}
+    }
+
     public boolean isWFServer() {
     	return delegate_.isWFServer();
     }
